On the gift card list with tabs, switching from one tab to the other and back loses the user's place. The rows start from the top again, and a gray title supplied by the host is replaced by the tab's built-in label. Someone comparing a long card list with its usage history has to scroll down again each time.

Returning to a tab should show it as it was left, with the same scroll position and the same host-supplied title. A tab opened for the first time, and a list the host refreshes without a tab change, should still start at the top. What the host is told about tab clicks must not change, and nothing needs to outlive the view.

The two tabs share one RecyclerView and one label. A checked change calls `switchRadioBtn`, which shows `vg1` or `vg2` and writes a label, and then tells the host through `OnTabClick`. The host answers by calling `setAdapterData`: the activity that uses tabs passes `mCardListCell` or `mUsageListCell` to it. Nothing in the fragment records how a tab looked before the switch, so each return to a tab is treated like its first opening.

The scroll position is lost in `setAdapterData`. It assigns `binding.rvGiftList.adapter` on every call, even though it is always the same `mAdapter`. RecyclerView drops its laid-out children when an adapter is assigned, so the next layout starts from position 0. Simply skipping the repeated assignment would not help, because the list would then keep the other tab's offset, which means nothing for the new rows.

The title is lost in `switchRadioBtn`. Both branches write a fixed string resource, `gift_card_stack` or `use_brand_history`, whatever text was there before. `setGrayTitle` only writes to the label and remembers nothing, so a title from the host or from the `KEY_GRAY_TITLE` argument lasts only until the first tab change.

Both losses have the same cause, so I want one small record per tab, holding a title and a scroll state and keyed by the mode string. Those strings become `TAB_STACK` and `TAB_USAGE`, because they now serve as map keys as well as messages to the host. Their values stay "STACK" and "USAGE", so the host receives exactly what it receives today.

The alternative of two adapters or two RecyclerViews would keep positions almost for free, but `setAdapterData` takes only a list and does not say which tab it belongs to. Splitting the views would also mean changing the layout. Leaving it to the host is worse, since the host does not own the list view. For the position itself I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to a hand-made pair of index and offset, because they already capture the first visible row and how far it is shifted.

The timing needs care. The position has to be read before `OnTabClick`, since the host may replace the rows inside that callback. It can only be put back after new rows arrive, and the host may deliver them later if it has to load them. So a tab click sets `mRestoreScroll`, and the next `setAdapterData` clears the flag and restores. Any further `setAdapterData` without a tab click finds the flag false and starts at the top, as a refresh does today.

Late delivery has a second trap. If the user taps USAGE and then taps STACK again before the usage rows arrive, the list still holds the STACK rows while USAGE is selected. Saving under the selected tab would file a STACK offset as the USAGE one. I therefore track `mRowsTab`, the tab that was selected when the current rows were set, and save under that. If the host delivers usage rows after the user has already gone back to STACK, the wrong rows appear under STACK just as they would now, because the list carries no tab of its own. That remains the host's concern.

Take a STACK list of 40 rows, scrolled so that row 12 is the first visible one. The user opens USAGE and comes back. Under the present code the adapter is assigned again and row 0 is on top. With the new code, the click on USAGE saves the state with row 12 under `TAB_STACK`. The click back sets `mRestoreScroll`, and the following `setAdapterData` restores that state, so row 12 is on top again.

For the title, suppose the host calls `setGrayTitle("Summer cards")` while STACK is selected. Today, going to USAGE and back leaves the text of `gift_card_stack` in the label. With the title stored under the selected tab, the return shows "Summer cards" again, while USAGE still shows `use_brand_history` unless the host has given it a title too. A title passed as an argument follows the same path, because it is applied through `setGrayTitle` while STACK is selected. A host that sets a title inside `OnTabClick` still has the last word, since the label is switched before the callback runs.

The rows may have changed by the time the user returns. If the remembered row is 12 and the new list has only 5 rows, LinearLayoutManager ignores an anchor outside the item range and lays out from the start, which is a sensible result. If a tab has no laid-out rows when the user leaves it, I store null instead of a state, so an old position cannot come back after the list has been emptied in between.

A fling can still be running when the tab is tapped, because the tap lands outside the list. Without a stop, the leftover motion would carry the restored list away from its saved position. I call `stopScroll()` just before restoring, and only when there is a position to restore, so a first visit to a tab behaves as it does now.

The records belong to one view. `onDestroyView` already drops the binding, and I reset the map, the selected tab, `mRowsTab` and the flag there as well. A new view then begins with STACK selected and the default label, which matches what `setTabClick` sets up. Keeping the state across a configuration change would also need agreement with the host about which rows it reloads, so I leave that out.

Fragments without tabs should not notice anything. The checked-change listener is attached only in `setTabClick`, so without it `mRestoreScroll` is never set and `setAdapterData` does what it does now, apart from noting the tab. I still have to check in the layout that `rvGiftList` scrolls by itself and is not stretched to full height inside an outer scrolling container. The position would then belong to that container, and the saved state would always describe the top.

A test should use a host that implements `GiftInfo.Listener` and supplies two lists longer than the screen. It should pin down that a round trip restores the first visible row and the host's title, that the first visit to USAGE starts at row 0, and that a second `setAdapterData` on the same tab also goes to row 0. A case with the rows delivered after a quick switch back and forth should show that the STACK position is not stored for USAGE. The strings received by `OnTabClick` should be asserted as "STACK" and "USAGE".

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,22 @@
     private var mListener: GiftInfo.Listener? = null
     private var mInfo : GiftInfo? = null
     private var mAdapter: GiftUsageHistoryAdapter? = null
+    /**
+     * What each tab looked like when it was last shown, keyed by TAB_STACK or TAB_USAGE. It lives
+     * only as long as the view.
+     */
+    private val mTabStates = HashMap<String, TabState>()
+    private var mSelectedTab = TAB_STACK
+    /**
+     * The tab whose rows are in the list now, or null before any rows are set. After a tab click
+     * it differs from mSelectedTab until the host hands over the new rows.
+     */
+    private var mRowsTab: String? = null
+    /**
+     * True from a tab click until the next setAdapterData, which then restores the scroll position
+     * of the selected tab.
+     */
+    private var mRestoreScroll = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -106,7 +123,8 @@
             setAdapterData(it)
         }
         // This runs after setTabClick, so a non-empty gray title replaces the STACK label text
-        // that switchRadioBtn set.
+        // that switchRadioBtn set. STACK is still the selected tab here, so setGrayTitle remembers
+        // the title for that tab.
         requireArguments().getString(KEY_GRAY_TITLE)?.let {
             if(it.isNotEmpty()){
                 setGrayTitle(it)
@@ -117,23 +135,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts on the STACK tab again, with nothing remembered.
+        mTabStates.clear()
+        mSelectedTab = TAB_STACK
+        mRowsTab = null
+        mRestoreScroll = false
     }
 
     private fun setTabClick(){
         // STACK mode is set before the listener is attached, so checking rb_stack here does not
         // notify the host.
-        switchRadioBtn("STACK")
+        switchRadioBtn(TAB_STACK)
         binding.lyHead.radioGroup.check(R.id.rb_stack)
         binding.lyHead.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when(checkedId){
-                R.id.rb_stack->{
-                    switchRadioBtn("STACK")
-                    mListener?.OnTabClick("STACK")
-                }
-                R.id.rb_usage_history->{
-                    switchRadioBtn("USAGE")
-                    mListener?.OnTabClick("USAGE")
-                }
+                R.id.rb_stack->onTabChecked(TAB_STACK)
+                R.id.rb_usage_history->onTabChecked(TAB_USAGE)
             }
         }
     }
@@ -145,23 +162,63 @@
     }
 
     /**
-     * Toggles which of vg1 and vg2 is shown and sets the matching label; any other mode string
-     * changes nothing.
+     * The old tab's scroll position is read before the host is told, because the host may replace
+     * the rows inside OnTabClick.
+     */
+    private fun onTabChecked(mode: String){
+        rememberScroll()
+        mSelectedTab = mode
+        mRestoreScroll = true
+        switchRadioBtn(mode)
+        mListener?.OnTabClick(mode)
+    }
+
+    private fun tabState(mode: String): TabState = mTabStates.getOrPut(mode) { TabState() }
+
+    /**
+     * Saves the position under the tab that owns the rows, not the selected one, since the host
+     * may not have delivered the selected tab's rows yet.
+     */
+    private fun rememberScroll(){
+        val rowsTab = mRowsTab ?: return
+        val manager = binding.rvGiftList.layoutManager ?: return
+        // Without any row on screen there is no position worth returning to.
+        tabState(rowsTab).scroll = if(manager.childCount > 0) manager.onSaveInstanceState() else null
+    }
+
+    /**
+     * Does nothing for a tab that was never left, so its list starts at the top.
+     */
+    private fun restoreScroll(){
+        val scroll = mTabStates[mSelectedTab]?.scroll ?: return
+        // A fling begun on the other tab would move the list away from the restored position.
+        binding.rvGiftList.stopScroll()
+        binding.rvGiftList.layoutManager?.onRestoreInstanceState(scroll)
+    }
+
+    /**
+     * Toggles which of vg1 and vg2 is shown and sets the matching label, preferring the title the
+     * host gave that tab; any other mode string changes nothing.
      */
     private fun switchRadioBtn(mode: String){
-        if(mode=="STACK"){
+        val hostTitle = mTabStates[mode]?.title
+        if(mode==TAB_STACK){
             binding.lyHead.vg1.visibility = View.VISIBLE
             binding.lyHead.vg2.visibility = View.GONE
-            binding.lyHead.headLabel.label.text = getString(R.string.gift_card_stack)
-        }else if(mode=="USAGE"){
+            binding.lyHead.headLabel.label.text = hostTitle ?: getString(R.string.gift_card_stack)
+        }else if(mode==TAB_USAGE){
             binding.lyHead.vg2.visibility = View.VISIBLE
             binding.lyHead.vg1.visibility = View.GONE
-            binding.lyHead.headLabel.label.text = getString(R.string.use_brand_history)
-        }
-    }
-
+            binding.lyHead.headLabel.label.text = hostTitle ?: getString(R.string.use_brand_history)
+        }
+    }
+
+    /**
+     * The title belongs to the selected tab and comes back whenever that tab is selected again.
+     */
     override fun setGrayTitle(title: String) {
         binding.lyHead.headLabel.label.text = title
+        tabState(mSelectedTab).title = title
     }
 
     override fun setAdapterData(list: List<GiftInfo.ListCell>) {
@@ -170,9 +227,28 @@
         mAdapter!!.setData(list)
         binding.rvGiftList.adapter = mAdapter
         mAdapter!!.notifyDataSetChanged()
+        mRowsTab = mSelectedTab
+        // Setting the adapter sends the list to the top. Only the first rows after a tab click go
+        // back to the remembered position; a plain refresh stays at the top.
+        if(mRestoreScroll){
+            mRestoreScroll = false
+            restoreScroll()
+        }
+    }
+
+    /**
+     * title is null until the host sets one, and the tab then shows its built-in label. scroll is
+     * the layout manager's saved state, or null when the list should start at the top.
+     */
+    private class TabState {
+        var title: String? = null
+        var scroll: Parcelable? = null
     }
 
     companion object {
+        // These values are also what the host receives in OnTabClick.
+        private const val TAB_STACK = "STACK"
+        private const val TAB_USAGE = "USAGE"
         private const val KEY_GRAY_TITLE = "KEY_GRAY_TITLE"
         private const val KEY_DATA_LIST = "KEY_DATA_LIST"
         private const val KEY_HEADER = "KEY_HEADER"
